The two index-based field accessors in PlanningDataLevel are harder to read than what they do. Each wraps its branches in try/catch blocks that catch an IllegalStateException only to rethrow it unchanged. Each repeats the same "Unreachable code" failure. The setter spells out one switch case per final field, with a near-identical message in each. Simplify both accessors so the index logic reads directly and the out-of-range failure lives in one place. Every index must give exactly the same value or exception, with the same message text, as it does today.

Today both _getFieldValue and _setFieldValue follow the same shape. First comes an index < SUPER_FIELD_COUNT check inside a try block, which forwards to DataLevel. Then comes a switch on index - SUPER_FIELD_COUNT, also inside a try block. Each method ends with a throw of a new IllegalStateException carrying "Error in SuperJava Objectbase component. Unreachable code". Every try block catches IllegalStateException and rethrows passThrough(e), and passThrough only returns its argument. So the four try/catch pairs and the helper do nothing at runtime. An exception that escapes them is the same object that would have escaped without them.

That no-op wrapping is the main source of noise. A reader sees four catch clauses and naturally assumes some translation or wrapping happens, then has to read down to passThrough to find out nothing does. The doc comment on passThrough admits it, which means the structure exists only to be explained away. Removing the wrappers lets each method show its real decision: forward the lower indexes, answer or refuse the two own indexes, and fail on anything past them.

The second piece of duplication is the final throw. The same constructor call with the same message appears once at the end of each accessor. I want one private static factory that builds this exception, and both accessors will use it. I keep the message text character for character, because callers or tests may match on it. I name the factory after the message it carries, and its doc comment says what it reports, an index past the last field of this class. It returns the exception rather than throwing it. That way each call site reads as throw unreachable(), and the compiler still sees that the method ends there, which matters in _getFieldValue where a value must be returned on every other path.

The third piece is the setter's switch. It has one case per own field, and each case throws "can't change final field '…'" with only the field name differing. A small private array of the own field names, in index order, holds the same information. The setter can then build the message from that array: for own index 0 it gives "can't change final field 'synchronizedWithActual'", and for own index 1 it gives "can't change final field 'state'". These are exactly the two literals the switch produces today. Because both fields are final, every own index is refused, so no per-field branching is needed beyond choosing the name.

I considered folding the getter into the same table, for example with an array of values. The getter really does return different things per index: a boxed boolean for 0 and the State for 1. A table of values would have to be built per call or per instance, which costs more than it saves. The getter keeps its switch. Its default branch now throws the shared exception directly instead of breaking out to a trailing throw, so the method reads top to bottom without a fall-through.

I also considered reusing the new name array for the reader's position("synchronizedWithActual") call in the reading constructor. I leave that call alone. It is part of the stored layout that $write and the registration in _ScottysAgent rely on, and tying it to an array that exists for messages would make a cosmetic rename able to break reading saved data. The array is private and serves only the setter's message.

The order of the array does matter, and I say so in a comment beside it. It must follow the same own-index order as the getter's switch: synchronizedWithActual first, then state. That is also the order $write emits and the reading constructor consumes. If someone later adds a third field, they need to extend the getter's switch and the array together. The comment points at both.

Now the bounds. In the setter, the own index is index - SUPER_FIELD_COUNT. It is only computed after index < SUPER_FIELD_COUNT has been ruled out, so it is never negative and the subtraction cannot overflow. The refusal applies while the own index is below the array length, which is 2. Anything at or above that falls through to the shared unreachable exception. The old switch did the same: cases 0 and 1 threw the final-field message, and the default broke out to the unreachable throw.

The lower-index path is unchanged in substance. For index < SUPER_FIELD_COUNT, the getter still returns super._getFieldValue(index) and the setter still calls super._setFieldValue(index, value) and returns. Whatever DataLevel throws for its own final fields, or for a negative index, propagates unchanged. That was also true before, since passThrough handed back the same exception object. Exceptions of other types were never caught, so nothing changes for them either.

To make this concrete I use the hypothetical count from the existing comment, a DataLevel count of 3. _getFieldValue(3) returns Boolean.TRUE for the level that the round-trip test builds with synchronizedWithActual true, both before and after. _getFieldValue(4) returns State.LOCKED for that same level in both versions. _getFieldValue(5) throws IllegalStateException with the unreachable message in both. _setFieldValue(4, anything) today enters case 1, throws, is caught and rethrown with "can't change final field 'state'". With the new lines the own index is 1, which is below 2, and the same message comes from the array. _setFieldValue(5, anything) gives own index 2, which is not below 2, so it reaches the shared unreachable exception, as the default branch does today.

I keep the explanatory comments but move them to match the flattened structure. The note that lower indexes, interval included, are answered by DataLevel stays above the forwarding return. The worked example about indexes 3, 4 and 5 stays above the getter's switch and remains true. The setter's comment about refusing own indexes and forwarding lower ones still describes the code, so it stays next to the refusal. The class header says _setFieldValue refuses both fields and index access follows DataLevel._txn_staticFieldCount(). Both statements remain accurate, so the header needs no change.

Nothing outside the class can notice this. passThrough and the new helpers are private. The public signatures of _getFieldValue and _setFieldValue, their annotations, and the BEAM_INFO, constructor and $write paths are untouched. The tests that build PlanningDataLevel and read state() and isSynchronizedWithActual() go through none of the changed code. The serialisation test goes through $write and the reading constructor, which I do not touch.

A test worth having pins the index contract rather than the implementation. It would build a level, take DataLevel._txn_staticFieldCount() as the base, and assert the following: base returns the synchronizedWithActual flag; base + 1 returns the state; base + 2 throws IllegalStateException with the unreachable message; and _setFieldValue at base and base + 1 throws with the two exact final-field messages. The same test should pass against the current lines, which is the proof that the simplification changes no behaviour.

One last check is style. The file uses four-space indentation, @GeneratedBySuperJava on the accessors, and private static helpers with a short doc comment, as passThrough has. The new factory takes passThrough's place with the same kind of doc comment. The name array sits next to SUPER_FIELD_COUNT, where the other index bookkeeping lives. No imports are needed, since everything used is plain Java already present in the file.

@@ -30,6 +30,10 @@
     // number of transactional fields declared by the superclasses
     @GeneratedBySuperJava
     private static final int SUPER_FIELD_COUNT = DataLevel._txn_staticFieldCount();
+
+    // names of this class's own fields, in own-index order; must follow the switch in
+    // _getFieldValue and the order in which $write emits them
+    private static final String[] OWN_FIELD_NAMES = {"synchronizedWithActual", "state"};
 
     @EnhancedBySuperJava
     public PlanningDataLevel(PlanningDataLevelRef ref, String name, MonthOfYearInterval interval, State state, boolean synchronizedWithActual){
@@ -76,63 +80,42 @@
     @Override
     @GeneratedBySuperJava
     public Object _getFieldValue(int index) {
-        try {
-            if (index < SUPER_FIELD_COUNT) {
-                // Lower indexes, interval included, are answered by DataLevel.
-                return super._getFieldValue(index);
-            }
-        } catch (IllegalStateException e) {
-            throw passThrough(e);
+        if (index < SUPER_FIELD_COUNT) {
+            // Lower indexes, interval included, are answered by DataLevel.
+            return super._getFieldValue(index);
         }
-        try {
-            // For example, if DataLevel's count were 3, index 3 returns synchronizedWithActual
-            // boxed as a Boolean, index 4 returns state, and index 5 reaches the final exception.
-            switch (index - SUPER_FIELD_COUNT) {
-                case 0:
-                    return this.synchronizedWithActual;
-                case 1:
-                    return state;
-                default:
-                    break;
-            }
-        } catch (IllegalStateException e) {
-            throw passThrough(e);
+        // For example, if DataLevel's count were 3, index 3 returns synchronizedWithActual
+        // boxed as a Boolean, index 4 returns state, and index 5 reaches the final exception.
+        switch (index - SUPER_FIELD_COUNT) {
+            case 0:
+                return this.synchronizedWithActual;
+            case 1:
+                return state;
+            default:
+                throw unreachable();
         }
-        throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
     }
 
     @Override
     @GeneratedBySuperJava
     public void _setFieldValue(int index, Object value) {
-        try {
-            if (index < SUPER_FIELD_COUNT) {
-                super._setFieldValue(index, value);
-                return;
-            }
-        } catch (IllegalStateException e) {
-            throw passThrough(e);
+        if (index < SUPER_FIELD_COUNT) {
+            super._setFieldValue(index, value);
+            return;
         }
-        try {
-            // Each own index is refused because both fields are final; lower indexes are forwarded
-            // to DataLevel, which decides for its own fields.
-            switch (index - SUPER_FIELD_COUNT) {
-                case 0:
-                    throw new IllegalStateException("can't change final field 'synchronizedWithActual'");
-                case 1:
-                    throw new IllegalStateException("can't change final field 'state'");
-                default:
-                    break;
-            }
-        } catch (IllegalStateException e) {
-            throw passThrough(e);
+        // Each own index is refused because both fields are final; lower indexes are forwarded
+        // to DataLevel, which decides for its own fields.
+        int ownIndex = index - SUPER_FIELD_COUNT;
+        if (ownIndex < OWN_FIELD_NAMES.length) {
+            throw new IllegalStateException("can't change final field '" + OWN_FIELD_NAMES[ownIndex] + "'");
         }
-        throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
+        throw unreachable();
     }
 
     /**
-     * Returns the exception unchanged so each catch block rethrows it as is.
+     * Builds the exception for an index beyond the last field of this class.
      */
-    private static IllegalStateException passThrough(IllegalStateException e) {
-        return e;
+    private static IllegalStateException unreachable() {
+        return new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
     }
 }
